When a car's setting is saved or reset, the caller cannot tell whether anything happened. Both steps silently do nothing for a null car id or a car with no setting record, so a selection that was never kept looks the same as one that was. Saving and resetting should each report success or failure as a Boolean, as removing a setting already does. A caller should also be able to ask, without changing anything, whether a car's record already matches the current selection and new-trip flag. What gets stored and restored must stay the same.

Today save and reset both return Unit, and both have a path on which they do nothing. Each begins with a bare return for a null carId, and the comments say that a car with no setting record leaves everything unchanged. That behaviour is deliberate, since the file header says that neither step creates a record. The trouble is that the caller gets no sign of it. A call that stored the selection and a call that stored nothing end in exactly the same way.

The information already exists inside the functions and is thrown away. In save, carSettingRepository.insertOrUpdate yields a Boolean that nobody reads. In reset, the code reaches the end of the SystemPrefs block only when a record was found, and then it simply falls off the end. The neighbouring remove function already answers this kind of question: it returns false for a null carId and otherwise passes on the repository's result. I want save and reset to follow the same convention.

So save returns the result of insertOrUpdate when it writes, and false when the id is null or there is no record. Passing on the repository's value is better than returning a constant true, because a write that the repository reports as failed should not be presented as a success. For reset there is no repository write to consult. It returns true after all the stored values have been copied into SystemPrefs, and false on the two paths that copy nothing.

Return values only describe a step after it has run, and save overwrites the record as it runs. Someone who wants to know beforehand whether the current selection is already kept for a car needs a separate query that has no side effects. I add isSelectionSaved for that. It looks the record up through getByCarId, as save does, and compares it with SystemPrefs. It belongs here because this object already knows which preference corresponds to which record field, including the uneven pair selectedEcuSystemInListIndex and carEcuSystemInListIndex.

The comparison has to cover all six values that save and reset copy: the manufacturer, car, ECU system and ECU indices, the in-list index, and the new-trip flag. Leaving out the flag would make the query say that everything is kept while a reset could still change newTrip. Plain equality is enough, because reset assigns the record's fields directly to the same preferences, so the types are compatible. I read the preferences instance once into a local value, which keeps the six comparisons easy to check against each other.

Take a car "c1" with no setting record. Under the present code, save("c1") returns Unit and leaves everything alone, and the caller carries on as if the selection were stored. Under the new code the same call still leaves everything alone but returns false, and isSelectionSaved("c1") is false as well. A null id gives false from all three functions. I choose false for the query in these cases because there is no stored copy that could match the current selection.

Now take a car "c2" whose record has selectedCarIndex 2 while SystemPrefs holds 3, with the other five values equal. Here isSelectionSaved("c2") returns false and changes neither side. Calling save("c2") writes 3 to the record, as it does today, and now returns what insertOrUpdate reports. If that write succeeds, the query then returns true. If reset("c2") is called instead, selectedCarIndex in SystemPrefs becomes 2, the call returns true, and the query is true afterwards too.

Existing callers should not be disturbed. AppPresenter, CarPresenter and DeviceListViewModel call save and reset as plain statements, and Kotlin lets a statement ignore a Boolean result. An alternative would be to throw when the record is missing, but that would turn a harmless no-op into a failure for those callers. Creating the missing record inside save is another option, but it would contradict the rule in the header. The parameters, the copied values and the order of the assignments all stay as they are.

The comments on save and reset need a sentence about the result, and the header should mention the query. A test should pin down false from all three functions for a null id and for a car without a record, and check that SystemPrefs is untouched in both cases. It should check that save passes on both true and false from insertOrUpdate. For the query, it is worth changing each of the six values in turn and expecting false every time, since a forgotten field is the likeliest mistake. The matching case should give true and write nothing.

@@ -2,7 +2,8 @@
  * Keeps, for each car, a stored copy of the selection indices and new-trip flag that otherwise
  * live in SystemPrefs. save copies SystemPrefs into a car's record, and reset copies the record
  * back. This lets switching cars restore each car's last selection. Neither step creates a record:
- * both act only when one already exists for the car id.
+ * both act only when one already exists for the car id, and each tells its caller whether it took
+ * effect. isSelectionSaved compares the record with SystemPrefs and changes neither.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -27,10 +28,12 @@
     /**
      * A null carId or a car with no setting record leaves everything unchanged. Otherwise the
      * record is overwritten with the six current SystemPrefs values and stored again.
+     *
+     * Returns false when there was nothing to overwrite, otherwise the repository's own result.
      */
-    fun save(carId: String?) {
+    fun save(carId: String?): Boolean {
 
-        if (carId == null) return
+        if (carId == null) return false
 
         val entity = getByCarId(carId)
 
@@ -44,17 +47,21 @@
                 isNewTrip = SystemPrefs.getInstance().newTrip
             }
 
-            carSettingRepository.insertOrUpdate(CarSettingTranslator.toCarSetting(entity))
+            return carSettingRepository.insertOrUpdate(CarSettingTranslator.toCarSetting(entity))
         }
+
+        return false
     }
 
     /**
      * The mirror of save. Here the stored values replace the SystemPrefs selection, and nothing
      * changes when the record is missing.
+     *
+     * Returns true when the stored values were copied, false for a null carId or a missing record.
      */
-    fun reset(carId: String?) {
+    fun reset(carId: String?): Boolean {
 
-        if (carId == null) return
+        if (carId == null) return false
 
         val entity = getByCarId(carId)
 
@@ -67,7 +74,32 @@
                 carEcuSystemInListIndex = entity.selectedEcuSystemInListIndex
                 newTrip = entity.isNewTrip
             }
+
+            return true
         }
+
+        return false
+    }
+
+    /**
+     * Tells whether the car's record already holds all six current SystemPrefs values, so that
+     * neither save nor reset would change any of them. A null carId or a car with no setting
+     * record gives false. Nothing is written on either side.
+     */
+    fun isSelectionSaved(carId: String?): Boolean {
+
+        if (carId == null) return false
+
+        val entity = getByCarId(carId) ?: return false
+
+        val prefs = SystemPrefs.getInstance()
+
+        return entity.selectedManufacturerIndex == prefs.selectedManufacturerIndex &&
+                entity.selectedCarIndex == prefs.selectedCarIndex &&
+                entity.selectedEcuSystemIndex == prefs.selectedEcuSystemIndex &&
+                entity.selectedEcuIndex == prefs.selectedEcuIndex &&
+                entity.selectedEcuSystemInListIndex == prefs.carEcuSystemInListIndex &&
+                entity.isNewTrip == prefs.newTrip
     }
 
     fun remove(carId: String?): Boolean {
